Updating page packages stops at the first package that fails. If one download breaks or one package's SQL is rejected, every package queued after it is left out, even when it has nothing to do with the broken one. A screen whose package could have been updated stays old until the next check. Callers should be able to ask for a run that still tries every newer package and then reports the first failure code once the list is done. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today checkPagerVersion compares each remote page entry with the local VERSION_INFO row of the same id and queues the newer ones. It then hands them to updatePager, which downloads them strictly one after another by recursing from the download's success callback. After each download it calls savePager, and it only moves to index + 1 when savePager returns 0. Any other outcome ends the run on the spot. A savePager result of 5 or 6 goes straight to callback.onCallback(code), and a failed download goes to callback.onCallback(4). Nothing after the failing entry is looked at.

That is a reasonable default, because a later package may depend on SQL that an earlier one was supposed to run. It is also a real gap. The packages are separate entries with their own ids and their own SQL lists, and savePager already handles each one on its own. A failure in one rolls back only that package's transaction, and the packages saved before it stay saved. So the storage side already tolerates partial progress. Only the driver loop refuses to make any. One broken package on the server blocks every package queued after it until that one is fixed.

I want an opt-in mode that keeps going. The question is how to expose it without disturbing the callers that exist. BaseActivity and the test call checkPagerVersion(activity, callback), and the test passes a VersionCallback built from a lambda, so VersionCallback has to stay a single-method interface. I therefore keep the two-argument method exactly as it behaves now and make it delegate to a new three-argument overload, checkPagerVersion(activity, continueOnFailure, callback). The two-argument form passes false. The overload has a different arity, so there is no ambiguity for the lambda caller, and every existing call still compiles and gets the same codes in the same order.

I considered a richer callback that reports each failing package separately, for example a sub-interface with a per-package method. That would mean instanceof checks on the callback or a second callback type threaded through the whole chain, which is more than the need calls for. The result codes already say what went wrong. What a caller needs at the end is whether everything worked and, if not, what kind of failure happened. So in the continuing mode the final callback is 1 when every package succeeded, and otherwise the code of the first failure, 4, 5 or 6. Each individual failure is also written to the log with the package id and its code, using LogHelper.e and TAG as savePager already does. That way the other failures are not lost for someone diagnosing the run.

To carry that through the recursion, updatePager gains two parameters, continueOnFailure and firstFailure. I use 0 as "no failure yet" for firstFailure. That is safe because every failure code the chain can produce is 4, 5 or 6, and savePager's own success value is 0. The end-of-list branch, index == list.size(), now calls callback.onCallback(firstFailure == 0 ? 1 : firstFailure). In the default mode firstFailure is always 0 when that branch is reached, because any failure has already returned early. So the default path still sends 1 there, as before.

The two failure spots in updatePager, a non-zero savePager code and the download's onFail, share the same decision, so I put it in one private helper next to updatePager. If continueOnFailure is false, the helper calls callback.onCallback(code) and stops, which is exactly what both spots do now. If it is true, the helper logs the package id and code, keeps firstFailure when it is already set and takes code otherwise, and recurses into updatePager with index + 1. The recursion still runs from inside the download callback chain, so the downloads stay strictly sequential in both modes. The helper receives the list and the index rather than the VersionInfo itself, so the log line can use list.get(index).getId() without another parameter.

An example with three queued packages A, B and C, where B's download fails. Today, and in the default mode afterwards, A downloads and saves, B's onFail sends 4, and C is never tried. In the continuing mode, A saves, B's failure is logged and firstFailure becomes 4, C is downloaded and saved, and then the end of the list sends 4. After that run A and C are at their new versions locally and B is still at its old one.

A second example: the same three packages where B's SQL throws, so savePager returns 5, and C's version row fails to save, so it returns 6. Continuing mode sends 5, because that was first, and the log holds both the 5 for B and the 6 for C. If all three succeed, both modes send 1.

Nothing about retry changes. A package that failed with 5 had its transaction rolled back, so its VERSION_INFO row still holds the old version, and the next check queues it again. A package that failed with 6 already has its SQL recorded in WEB_SQL_INFO, so the retry skips those statements, as savePager's comments describe. In the continuing mode this matters more, because one run may leave several packages in that state. The existing retry logic covers each of them individually.

The dependency risk is the reason continuing stays opt-in. If a later package's SQL expects a table or column that an earlier, failed package was meant to create, the later package will probably fail too. In the worst case it succeeds against a schema it was not written for. Only a caller that knows its packages are independent should ask for the continuing mode. The default stays the safe stop-at-first-failure behaviour.

Several comments become false and have to be mended. The header says updatePager moves on only when savePager returns 0, so the first failure ends the run, and that is now true only by default. The comment on the end-of-list branch says it is reached only after every earlier entry downloaded and saved with code 0, and in the continuing mode that no longer holds. The comment before the first updatePager call says at least one download runs before code 1 can be sent, and it should now say before any final code. I also add a line to the class javadoc, next to the list of codes, saying what the continuing mode reports. I give the new overload its own javadoc in the same Chinese style as the others.

checkApkVersion, savePager, compareVersion, toNumber and getVersionName are untouched. The apk path and the version comparison that VersionManager relies on behave exactly as before.

A test should pin down several things. The two-argument checkPagerVersion still sends 4 and tries no further download when the first of two packages fails. The continuing overload tries the second package after the first fails and finally sends 4, not 1. With a 5 followed by a 6 it sends 5. With no failures it sends 1. When nothing is newer, it still sends 2 without calling updatePager, and a missing pageVersions list still sends 3 in both modes.

@@ -3,9 +3,10 @@
  * through VersionCallback. checkApkVersion compares the file's apk version with the installed
  * versionName, then downloads the apk and starts installing it. checkPagerVersion compares each
  * page entry with the VERSION_INFO row of the same id and passes the newer ones to updatePager.
- * updatePager downloads them one at a time and calls savePager after each download; it moves on
- * only when savePager returns 0, so the first failure ends the run. compareVersion is shared by
- * both checks.
+ * updatePager downloads them one at a time and calls savePager after each download. By default it
+ * moves on only when savePager returns 0, so the first failure ends the run; when the caller asks
+ * to continue on failure, every queued package is tried and the code of the first failure is
+ * reported once the list is done. compareVersion is shared by both checks.
  */
 package com.bi.mobile.utils;
 
@@ -36,6 +37,7 @@
 /**
  * apk 与页面包的版本检查。
  * 回调码：1 有数据并更新完成，2 无更新，3 版本信息获取失败，4 下载或解压失败，5 SQL 执行失败，6 保存版本信息失败
+ * 页面包更新可选择失败后继续：全部页面包尝试完后，全部成功回调 1，否则回调第一个失败的码（4、5 或 6）
  */
 public class VersionInfoUtil {
     private static final String TAG = "VersionInfoUtil";
@@ -107,6 +109,14 @@
      * 版本文件的 pageVersions 与本地 VERSION_INFO 表比较，较新的页面包逐个下载解压到页面目录、执行 SQL、保存版本
      */
     public static void checkPagerVersion(final Activity activity, final VersionCallback callback) {
+        // The first failing package ends the run, as it always has.
+        checkPagerVersion(activity, false, callback);
+    }
+
+    /**
+     * 同上；continueOnFailure 为 true 时某个页面包失败后继续更新其余页面包，全部尝试后回调第一个失败的码，全部成功回调 1
+     */
+    public static void checkPagerVersion(final Activity activity, final boolean continueOnFailure, final VersionCallback callback) {
         HttpServiceManager.getVersion(new HttpServiceManager.HttpCallback() {
             @Override
             public void success(HttpModel model) {
@@ -130,9 +140,9 @@
                 if (updates.isEmpty()) {
                     callback.onCallback(2);
                 } else {
-                    // updates is not empty here, so at least one download runs before code 1 can
-                    // be sent.
-                    updatePager(activity, updates, 0, callback);
+                    // updates is not empty here, so at least one download runs before code 1 or a
+                    // failure code can be sent. The run starts with no failure recorded (0).
+                    updatePager(activity, updates, 0, continueOnFailure, 0, callback);
                 }
             }
 
@@ -143,10 +153,12 @@
         });
     }
 
-    private static void updatePager(final Activity activity, final List<VersionInfo> list, final int index, final VersionCallback callback) {
-        // Reached only after every earlier entry has downloaded and saved with code 0.
+    private static void updatePager(final Activity activity, final List<VersionInfo> list, final int index,
+                                    final boolean continueOnFailure, final int firstFailure, final VersionCallback callback) {
+        // Reached only after every earlier entry has been tried. Without continueOnFailure that
+        // means every earlier entry downloaded and saved with code 0, so firstFailure is still 0.
         if (index == list.size()) {
-            callback.onCallback(1);
+            callback.onCallback(firstFailure == 0 ? 1 : firstFailure);
             return;
         }
         final VersionInfo info = list.get(index);
@@ -158,17 +170,32 @@
                 if (code == 0) {
                     // Recursing from the success callback keeps the downloads strictly one after
                     // another. Packages saved before a later failure stay saved.
-                    updatePager(activity, list, index + 1, callback);
+                    updatePager(activity, list, index + 1, continueOnFailure, firstFailure, callback);
                 } else {
-                    callback.onCallback(code);
+                    onPagerFailed(activity, list, index, continueOnFailure, firstFailure, code, callback);
                 }
             }
 
             @Override
             public void onFail(int download) {
-                callback.onCallback(4);
+                onPagerFailed(activity, list, index, continueOnFailure, firstFailure, 4, callback);
             }
         });
+    }
+
+    /**
+     * 页面包失败时：不继续则立即回调 code；继续则记录日志，保留第一个失败的码并更新下一个页面包
+     */
+    private static void onPagerFailed(Activity activity, List<VersionInfo> list, int index, boolean continueOnFailure,
+                                      int firstFailure, int code, VersionCallback callback) {
+        if (!continueOnFailure) {
+            callback.onCallback(code);
+            return;
+        }
+        // The failed package keeps its old version locally, so the next check queues it again.
+        // Failure codes are never 0, so 0 can stand for "no failure yet".
+        LogHelper.e(TAG, "页面包更新失败:" + list.get(index).getId() + " code=" + code);
+        updatePager(activity, list, index + 1, true, firstFailure == 0 ? code : firstFailure, callback);
     }
 
     /**
